The Runnable form of `Composers.applyLoading` leaves the loading indicator on screen in common cases. It hides loading only when an item arrives or the stream fails. A request that completes without emitting anything, or a subscription disposed mid-flight (for example by a lifecycle binding), never hides it. This leaves list refresh spinners stuck. For streams that emit several items it calls the hide callback repeatedly.

Loading shown on subscribe should be hidden exactly once per subscription, whichever way the subscription ends first: first item, error, completion or disposal.

The two-Runnable `applyLoading` overload turns its Runnables into three Consumers and hands them to the three-Consumer overload. That overload wires them into `doOnSubscribe`, `doOnNext` and `doOnError`. So `showLoading` runs when someone subscribes, and `hideLoading` runs for every `onNext` and for `onError`. Nothing listens for `onComplete` or for disposal. The javadoc on the overload says this openly: a stream that completes without items, or is disposed, never calls `hideLoading`.

That is a real gap given how the overload is used. List fragments pass their refresh-complete callbacks as `hideLoading`, with `null` for `showLoading`. A list request that completes empty therefore never stops the pull-to-refresh spinner. Other chains in the program compose `bindToLifecycle()`, which ends a stream by disposing its upstream. Where such a chain also uses `applyLoading`, the spinner likewise never stops. The hide callback exists to undo what subscribe started, so it has to run on every way a subscription can end.

The second, smaller problem is repetition. With `doOnNext`, a stream emitting two items calls `hideLoading` twice. Once I add completion, a one-item network call would hide on the item and again on completion. Hiding is not guaranteed to be idempotent on the caller's side. The clean contract is at most once per subscription, at the first of first item, error, completion or disposal. Keeping "first item" as a trigger preserves today's timing for the normal case: the indicator still disappears as soon as data arrives, not after the stream's terminal event.

"Once" needs state, and that state must belong to one subscription, not to the transformer. A transformer from `applyLoading` may be composed into a chain that is subscribed many times. Examples are a retry further downstream, a refresh that resubscribes, or a transformer held in a field and reused. A flag created when `applyLoading` is called would let only the very first subscription ever hide. A flag created in `apply` would be shared by all subscriptions of that composed Observable. So I wrap the chain in `Observable.defer`. Its `Callable` creates a fresh `AtomicBoolean` and a fresh hide `Action` for each subscriber. `AtomicBoolean.compareAndSet(false, true)` makes the once-check safe even when the terminal event and a disposal race on different threads. That race is plausible here: completion arrives on whatever scheduler delivers events, and disposal comes from the caller's thread.

Inside the deferred block I still route the item and error hooks through the three-Consumer overload rather than duplicating its operators. That keeps a single place where `doOnSubscribe`, `doOnNext` and `doOnError` are assembled. The existing null tolerance for `showLoading` stays, applied exactly as before. After that composition I append `doOnComplete` and `doOnDispose` with the same once-only action. Both operators take an `io.reactivex.functions.Action`, so the hide step becomes an `Action` that the Consumers call too. That needs imports for `Action`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicBoolean`. I stick with anonymous classes to match the rest of the file, which uses no lambdas.

I considered `doFinally`, which covers completion, error and disposal in one operator. It would not remove the need for the first-item trigger or for the once flag. It also runs after the downstream terminal callback, which changes ordering relative to what callers see today on error. It may also not exist in the RxJava 2 version this project pins. `doOnComplete` plus `doOnDispose` exist in every 2.x release and place the hide before the downstream sees completion, mirroring how `doOnError` already behaves.

I also considered changing the three-Consumer overload to add completion and disposal hooks. Its contract is different, though. It hands callers raw per-event hooks, and a base fragment uses it with its own Consumers that may rely on per-item calls. Changing its signature or semantics would ripple into those callers. So the fix stays inside the Runnable overload, which is the one promising "show, then hide".

Two worked examples make the difference concrete. Take `Observable.<String>empty()` composed with `applyLoading(show, hide)`. Today `show` runs once on subscribe and `hide` never runs, because there is no item and no error. With the change, `show` runs once, and `hide` runs once when `onComplete` passes the new `doOnComplete`. Now take `Observable.just("a", "b")`. Today `hide` runs twice, once per item. With the change it runs once, when "a" arrives. The later "b", the completion and any disposal find the flag already set and do nothing. An erroring stream behaves as before, with `hide` once on error. A subscription disposed before anything arrives now hides via `doOnDispose`.

One behavioural detail a caller can notice is threading. `doOnComplete` runs on the thread that delivers completion. That is the same thread as the item callbacks, so if the caller composes `applyLoading` after `ioMain` it is the main thread. `doOnDispose` runs on whichever thread disposes. Lifecycle-driven disposal is probably on the main thread, so view-touching hide callbacks should be safe in practice, but it is worth stating in the javadoc. The other visible change is that multi-item streams now hide only once. Both belong in the rewritten overload comment. The file header also describes the Runnable overload as hiding "on each item or on error", which becomes false and must be corrected.

Caller compatibility holds. The method name, parameter types and generic return type are unchanged, so `applyLoading(null, this::refreshComplete)` and the other Runnable-based call sites still resolve to this overload with two arguments. Passing `null` for either Runnable is still fine. A `null` `showLoading` is skipped as before. A `null` `hideLoading` makes the hide action a no-op without touching the flag, which makes no observable difference.

A test should pin down several cases. An empty stream hides exactly once. A two-item stream hides exactly once and does so before the second item reaches the subscriber. An erroring stream hides once and the error still reaches the subscriber. A stream disposed while pending hides once. Subscribing the same composed Observable twice shows twice and hides twice, which guards the per-subscription flag created in `defer`. A `Runnable` counter plus `TestObserver` with a `PublishSubject` upstream covers all of these without schedulers.

@@ -3,8 +3,8 @@
  * and prints an error without consuming it, with ioMain, which subscribes on the io scheduler and
  * delivers on the Android main thread. applyLoading wraps the upstream with doOnSubscribe,
  * doOnNext and doOnError hooks that tolerate null; its Runnable overload shows loading on
- * subscribe and hides it on each item or on error. With every transformer here, errors still reach
- * the downstream subscriber.
+ * subscribe and hides it once per subscription, on the first item, on error, on completion or on
+ * disposal. With every transformer here, errors still reach the downstream subscriber.
  */
 package com.ximalaya.ting.android.net.rx;
 
@@ -17,8 +17,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Composers {
     public static final String TAG = Composers.class.getSimpleName();
@@ -71,32 +75,51 @@
     }
 
     /**
-     * hideLoading runs on each emitted item and on error. A stream that completes without items,
-     * or is disposed, never calls it.
+     * showLoading runs on each subscription. hideLoading runs at most once per subscription, on
+     * whichever comes first: the first emitted item, an error, completion or disposal. A stream
+     * that completes without items, or is disposed while loading, therefore still hides it. On
+     * disposal it runs on the thread that disposes.
      */
     public static <T> ObservableTransformer<T, T> applyLoading(final Runnable showLoading, final Runnable hideLoading) {
-        return applyLoading(new Consumer<Disposable>() {
+        return new ObservableTransformer<T, T>() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (showLoading != null) {
-                    showLoading.run();
-                }
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // defer gives every subscription its own flag, so each subscription hides once
+                // even when the same composed Observable is subscribed again.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        final AtomicBoolean hidden = new AtomicBoolean(false);
+                        final Action hideOnce = new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (hideLoading != null && hidden.compareAndSet(false, true)) {
+                                    hideLoading.run();
+                                }
+                            }
+                        };
+                        return upstream.compose(Composers.<T>applyLoading(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                if (showLoading != null) {
+                                    showLoading.run();
+                                }
+                            }
+                        }, new Consumer<T>() {
+                            @Override
+                            public void accept(T o) throws Exception {
+                                hideOnce.run();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                hideOnce.run();
+                            }
+                        })).doOnComplete(hideOnce).doOnDispose(hideOnce);
+                    }
+                });
             }
-        }, new Consumer<T>() {
-            @Override
-            public void accept(T o) throws Exception {
-                if (hideLoading != null) {
-                    hideLoading.run();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (hideLoading != null) {
-                    hideLoading.run();
-                }
-            }
-        });
+        };
     }
 
     /**
